The ad-settings test only covers the happy path: a 200 answer that carries every field, with one row. Nothing checks what the client gives back when the admin panel answers with less than that. A row may leave out most of its keys, the data list may be empty, or the server may fail with an error status. Each of these can happen to an app in the field, and the ad code that reads the result has to cope with it. Add cases that pin down what the call returns in each of these answers. Keep the existing test and every check in it as it is.

The single test queues one complete answer on a MockWebServer and points the adserver.url property at it. It posts a JSON object with package_name and checks the recorded request. It then reads every getter of the one ModelCategoryImgage row. That answer has all twenty-one keys filled and a 200 status. The test says nothing about the shapes a real admin panel can also send back, and the ad code that consumes getData() has to handle those too.

I see three such answers. The first is a row that carries only package_name. This fits a panel where most ad slots are simply not configured. The second is a body whose data array is empty, as when the package is unknown. The third is an HTTP failure such as a 500. For each one I want the outcome the caller gets to be fixed by a test, so a later change to the model or the client cannot quietly change it.

For the sparse row, Gson leaves fields absent from the JSON untouched. The existing test shows that the getters return strings, so with no initialisers in the model they are probably null. With the body {"data":[{"package_name":"com.app"}]}, getPackage_name() gives "com.app" and getAds_control(), getGoogle_banner_ad_id() and getQurekacontrolnative() give null. With the full body from the first test, the same getters give "1", "gb" and "qcn". Checking the first, a middle and the last field is enough to catch a model that starts filling in defaults. Checking all twenty-one again would only repeat the first test.

For {"data":[]}, getData() should be a list of size 0. It should not be null, and it should not be a list holding one empty row. That is the shape that code calling rows.get(0) would trip over, so it is worth pinning down.

For the failed call, Retrofit does not run the converter on a non-2xx answer. So execute() gives a Response where isSuccessful() is false, code() is 500 and body() is null. The queued body "error" is not JSON on purpose. If the client ever tried to parse error bodies through the Gson converter, the test would break loudly instead of passing by accident. The first test calls .body() straight after execute(), which hides this case. So the new test has to keep the Response itself, which needs an import of retrofit2.Response. Retrofit is already the library behind getInterface(), so this adds no dependency.

The setup and teardown of the first test would otherwise be copied into each new test. So I put the server start, the property, the posted body and the cleanup into small private helpers that the new tests share. The helper sets the same base URL with its trailing slash and builds the same one-key JSON object as before. I leave the first test alone rather than rewriting it onto the helpers. Its inline comments explain the slash, the blocking execute() and the compact body, and none of its checks may be loosened. Each new test keeps the same try/finally shape, so a failing assertion still clears adserver.url and shuts the server down.

One thing still has to hold: getInterface() must read adserver.url on each call rather than caching the first Retrofit instance. Every test starts a server on a new port. The cleanup comment in the existing test, about later tests not picking up a stopped server's address, suggests it is built per call. If it were cached, the later tests would hit a dead port and fail at execute(). That would show up as a connection error, not a silent pass.

The header comment only describes the full-answer case, so it gains a sentence naming the three further answers and noting that they share the same property and cleanup handling. The JUnit static imports grow by assertFalse and assertNull. No production code, request shape or server protocol changes. All of these tests only observe what the client already does.

@@ -3,11 +3,14 @@
  * the answer. The test queues one canned answer on a MockWebServer and starts it. It then sets the
  * adserver.url property to the server's base URL, makes the call, and checks both the recorded
  * request and the parsed row. The finally block removes the property and stops the server whether
- * the assertions pass or fail.
+ * the assertions pass or fail. Further cases cover a row that leaves most keys out, an empty data
+ * list and an error status, with the same property and cleanup handling.
  */
 package com.weldevel.movieapp.artificial.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.weldevel.movieapp.artificial.Model.ModelCategoryImgage;
@@ -20,6 +23,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
+
+import retrofit2.Response;
 
 public class APIClientDataTest {
 
@@ -88,4 +93,62 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void getAllCategoryLeavesFieldsMissingFromTheAnswerNull() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setBody("{\"data\":[{\"package_name\":\"com.app\"}]}"));
+        try {
+            List<ModelCategoryImgage> rows = postPackage().body().getData();
+            assertEquals(1, rows.size());
+            assertEquals("com.app", rows.get(0).getPackage_name());
+            assertNull(rows.get(0).getAds_control());
+            assertNull(rows.get(0).getGoogle_banner_ad_id());
+            assertNull(rows.get(0).getQurekacontrolnative());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void getAllCategoryReadsAnEmptyDataListAsNoRows() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setBody("{\"data\":[]}"));
+        try {
+            assertEquals(0, postPackage().body().getData().size());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void getAllCategoryGivesNoBodyWhenTheServerFails() throws Exception {
+        // The error body is not JSON, so any attempt to parse it would fail this test.
+        MockWebServer server = startServer(new MockResponse().setResponseCode(500).setBody("error"));
+        try {
+            Response<ModelCategoryResponse> response = postPackage();
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    private static MockWebServer startServer(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start();
+        System.setProperty("adserver.url", server.url("/app/ads_placement/AdminPanelV4/").toString());
+        return server;
+    }
+
+    private static Response<ModelCategoryResponse> postPackage() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("package_name", "com.app");
+        return APIClientData.getInterface().getAllCategory(body).execute();
+    }
+
+    private static void stopServer(MockWebServer server) throws Exception {
+        System.clearProperty("adserver.url");
+        server.shutdown();
+    }
 }
